The news notification test never checks where tapping the notification leads. It starts the detail screen itself from whatever intent comes back, so a wrong route could go unnoticed. Every notification type should have its target screen checked the same way.

Today `tap` starts `APNActivity` with a `NotificationData` built from the given JSON. It asserts that the activity is finishing and returns the intent it started. Checking the target is left to each test. The link test and the fallback case each compare `getComponent().getClassName()` against the expected class by hand. The news test skips this entirely. It takes `next` and passes it straight to `start(NewsDetailActivity.class, next)`. That launches the detail screen no matter which component `next` names. So if a `"news"`/`"detail"` notification were routed to the main frame but still carried the id, the test might still see the title and pass. The one route the file is most about is the one it checks least.

I want one helper that taps and also checks the component the tap started, and I want all three routes to go through it. Adding a single extra assertEquals to the news test would close that one gap. It would also leave three hand-written copies of the same comparison, and the next notification type would likely be added without one. The helper takes the expected class first and the JSON second, and it returns the intent. Callers that go on to read extras, like `INTENT_URL` on the link route, or that start the next screen, like the news route, keep working as they do.

No check gets weaker. The link test still asserts `CommonWebActivity` and the exact URL extra. The fallback still asserts `MenuActivity` for the `"school"`/`"list"` type, and the comment above it stays true. The helper adds a message to the assertion so a failure names a wrong route, not just two strings. `tap` itself stays unchanged, so the header comment describing it is still accurate.

Take `{"type":"news","subtype":"detail","id":"2001"}`. Under the present lines, the test's outcome depends on whether the notification activity finishes, whether a detail screen fed that intent shows the expected title, and whether leaving it starts the splash screen, never on which component that intent names. Under the new lines, it first fails unless the started component is `NewsDetailActivity`. For `{"type":"school","subtype":"list","id":"1"}`, both versions require `MenuActivity`. Only the way the check is written changes.

@@ -30,6 +30,13 @@
 		return nextStarted(a);
 	}
 
+	private static Intent tapAndExpect(Class<?> target, String json) {
+		Intent next = tap(json);
+		// Every tap must lead to the screen its notification type is meant for.
+		assertEquals("notification routed to the wrong screen", target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void splashStartsPushWhenEnabled() {
 		start(SplashActivity.class, null);
@@ -58,7 +65,7 @@
 
 	@Test
 	public void newsNotificationOpensDetailThenSplashOnLeave() throws Exception {
-		Intent next = tap("{\"type\":\"news\",\"subtype\":\"detail\",\"id\":\"2001\"}");
+		Intent next = tapAndExpect(NewsDetailActivity.class, "{\"type\":\"news\",\"subtype\":\"detail\",\"id\":\"2001\"}");
 		NewsDetailActivity detail = start(NewsDetailActivity.class, next);
 		waitFor(() -> "南京中考报名时间公布".equals(text(detail.getWindow().getDecorView(), R.id.news_title)));
 		detail.finish();
@@ -68,10 +75,9 @@
 
 	@Test
 	public void linkAndOtherNotificationsOpenWebOrMainFrame() {
-		Intent web = tap("{\"type\":\"link\",\"subtype\":\"\",\"id\":\"http://www.learning-site.example/touch.php?c=exam\"}");
-		assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = tapAndExpect(CommonWebActivity.class, "{\"type\":\"link\",\"subtype\":\"\",\"id\":\"http://www.learning-site.example/touch.php?c=exam\"}");
 		assertEquals("http://www.learning-site.example/touch.php?c=exam", web.getStringExtra(CommonWebActivity.INTENT_URL));
 		// A type with no specific route falls back to the main tab frame.
-		assertEquals(MenuActivity.class.getName(), tap("{\"type\":\"school\",\"subtype\":\"list\",\"id\":\"1\"}").getComponent().getClassName());
+		tapAndExpect(MenuActivity.class, "{\"type\":\"school\",\"subtype\":\"list\",\"id\":\"1\"}");
 	}
 }
